The regex-search task always starts at the beginning of the input. A caller that has already handled one match, or that only cares about text after a known offset, cannot use it to look further along the same string. It needs a way to build that search with a starting offset. Tasks created today must keep searching from the start and behave exactly as they do now.

Kind 9 casts first to yf.i_2 and second to String, builds a matcher from regex.x, and calls matcher.find(0). If nothing is found it returns result, which is still null. Otherwise it wraps the matcher and input in yf.g_2. The 0 is fixed and the class has only two untyped operand slots, so a search cannot start anywhere else. Packing the offset into first or second would break the casts that every kind depends on.

An extra operand is the natural fix, but its constructor has to be chosen carefully. A public constructor taking (yf.i_2, String, int) would be more specific than the existing (Object, Object, int) constructor. Any current caller writing new BackgroundTask(regex, input, 9) would silently bind to it and search from offset 9. So the new input goes through a named static factory instead. The factory checks the offset and calls a private four-argument constructor, and that arity does not collide with anything. The existing three-argument constructor delegates to it with 0. The kind-1 constructor sets the new final field to 0 directly, because it assigns its fields itself instead of delegating to another constructor. Everything built the old way therefore still searches from index 0, including the payload that ActionTask casts and runs.

Matcher.find(int) throws IndexOutOfBoundsException for a negative start or one beyond the input length. A negative offset is a caller mistake, so the factory rejects it with an IllegalArgumentException when the task is built, not when it runs. An offset past the end is different. It is what a caller naturally has after consuming the last match, so kind 9 treats it as "nothing found" and returns null before building a matcher. A start exactly equal to the length is still passed to find, because Java allows that and an empty-matching pattern can match there. Other kinds ignore the field entirely. The comment above the search is now wrong about "index 0", so it needs updating to describe the offset.

Take the pattern a on the input banana, which has length 6. Today the search finds the match at index 1. A task built by the factory with offset 2 finds index 3. With offset 6, find(6) finds nothing and the task returns null. With offset 7 it returns null without touching the matcher. With offset -1 the factory throws IllegalArgumentException. The old constructor with kind 9 still finds index 1.

A test should pin down that the three-argument constructor with kind 9 still starts at 0. It should cover an offset that skips the first match, offsets equal to and past the length returning null, and a negative offset failing at construction. It should also confirm that the kind-1 shortcut still hides the splash and runs its follow-up unchanged.

@@ -45,6 +45,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Offset at which kind 9 starts its search. It is 0 for every task except those built by
+     * regexSearch, and other kinds ignore it.
+     */
+    public final int startIndex;
 
     /**
      * Kind-1 shortcut. The arguments land in the fields in swapped order: the activity goes to
@@ -54,6 +59,7 @@
         this.kind = 1;
         this.second = activity;
         this.first = resource;
+        this.startIndex = 0;
     }
 
     /**
@@ -315,11 +321,15 @@
                 case 9: {
                     yf.i_2 regex = (yf.i_2) this.first;
                     String input = (String) this.second;
-                    // Searches from index 0 of the input. Returns null when nothing matches;
-                    // otherwise wraps the matcher and input in yf.g_2.
+                    // Searches from startIndex of the input, which is 0 unless the task was built
+                    // by regexSearch. A start past the end of the input finds nothing. Returns null
+                    // when nothing matches; otherwise wraps the matcher and input in yf.g_2.
+                    if (this.startIndex > input.length()) {
+                        return result;
+                    }
                     Matcher matcher = regex.x.matcher(input);
                     collections.Intrinsics.d(matcher, "matcher(...)");
-                    if (!matcher.find(0)) {
+                    if (!matcher.find(this.startIndex)) {
                         return result;
                     }
                     return new yf.g_2(matcher, input);
@@ -346,9 +356,26 @@
     }
 
     public BackgroundTask(Object first, Object second, int kind) {
+        this(first, second, kind, 0);
+    }
+
+    private BackgroundTask(Object first, Object second, int kind, int startIndex) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Builds a kind-9 search of input for regex that starts at startIndex instead of index 0.
+     * A negative startIndex is rejected here; one past the end of input makes the search return
+     * null.
+     */
+    public static BackgroundTask regexSearch(yf.i_2 regex, String input, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        return new BackgroundTask(regex, input, 9, startIndex);
     }
 
     /**
